When a live stream page fails to load, the screen shows the failure message and stays that way for the rest of the activity's life. The only way to try again is to leave the screen and open the stream again from the list. This is awkward for a live stream, where a short network drop or a server hiccup is common. Tapping the failure message should start a new attempt at the same stream URL. The progress indicator should show while it loads, and the page should appear if the attempt succeeds.

Today the activity keeps a single `loadValid` flag that starts true and is only ever set false. `handleLoadError` clears it and switches to the failure state: the progress bar is GONE, the web view is GONE and `binding.title` is VISIBLE. `handleLoadSuccess` only reveals the page while `loadValid` is still true. Its own comment says so, and the javadoc on the field states that once a load fails the page is never shown for the life of the activity. No code path sets the flag back to true. No code path calls `loadUrl` other than the single call at the end of `loadContent`. A failure is therefore final by design, and the user has no way out except going back.

The flag's purpose is sound. After a main-frame error, WebView still sends `onPageFinished`, and that callback must not uncover an error page. What is missing is a deliberate point where a new attempt begins and the flag is allowed to be true again. The failure message is the natural trigger. It is exactly the view that is visible when, and only when, a load has failed, because `setContentVisibility` shows it precisely when the web view is hidden.

I will add a `handleRetry` method next to the other two handlers. I will also add a static `onRetry` helper in the same style as `onLoadError` and `onLoadSuccess`, so the listener routes through the activity the same way the WebViewClient callbacks do. `handleRetry` returns at once while `loadValid` is true. In that state a load is either still running or already shown, and starting another one would be pointless. Otherwise it does four things. It logs the retry through `Logger2` like the other handlers, sets `loadValid` back to true, switches to a loading state, and calls `stopLoading` followed by `loadUrl(liveStream.getUrl())` on the web view.

The loading state needs a small helper that is the reverse of the outcome states: progress bar VISIBLE, web view GONE, title GONE. I keep it separate from `setContentVisibility`. That method's comment says the progress bar is hidden in both outcomes, and I don't want to turn it into a three-way switch whose meaning depends on its arguments.

The order inside `handleRetry` matters. The flag has to be true before `loadUrl`, so the new attempt's `onPageFinished` can reveal the page. If the attempt fails again, `handleLoadError` clears the flag before `onPageFinished` arrives, exactly as on the first attempt. The failure state comes back and the user can tap again. Calling `stopLoading` first is a cheap way to cut off anything still pending from the failed attempt before the fresh one starts.

I also considered `binding.webView.reload()`. After a failed main-frame load, though, the WebView's current entry may be the error page or nothing useful, and reloading it is not the same as asking for the stream again. Loading `liveStream.getUrl()` explicitly repeats what `loadContent` did the first time and is obviously correct.

Calling `loadContent` again would also work, but it reinstalls the WebViewClient and reruns `MediaHelper.configureWebView`. Both were already done on this web view, and doing them twice is unnecessary.

The click listener goes in `loadContent`, next to where the client is installed. That is the one place where the activity wires the web view's feedback. It also only runs when the `live_stream` extra was present. When the extra is missing, `onCreate` calls `finish` and no listener is ever set, so `liveStream` cannot be null inside `handleRetry`. The listener is an anonymous `View.OnClickListener` that calls `LiveStreamDetailActivity.onRetry(LiveStreamDetailActivity.this)`, mirroring the anonymous WebViewClient right below it.

Two comments become false and must change. The first is the javadoc on `loadValid`, which promises the page is never shown after a failure. It now has to say that `handleRetry` sets the flag true again before a new attempt. The second is the file's header comment, which describes only two handlers sharing the flag. It should mention that tapping the failure message retries. The comments in `handleLoadError` and `handleLoadSuccess` remain accurate within a single attempt, so they can stay.

Take a concrete case. A main-frame `onReceivedError` arrives, then `onPageFinished`. Under the present code the web view ends GONE and the title VISIBLE, and a tap on the title does nothing, so the screen stays there permanently. Under the new code the same sequence ends in the same state. A tap then makes the progress bar VISIBLE and leaves the title and web view GONE, with `loadValid` true and `loadUrl` called with the stream's URL. If that attempt finishes cleanly, `onPageFinished` shows the web view and hides the progress bar and title. If it produces an HTTP error on the main frame, the failure state returns. A second example is an HTTP error on a subresource only. `loadValid` stays true, the page is shown, and the title is GONE, so no retry can be triggered at all. Even a programmatic `onRetry` call would return early because the flag is true.

One remaining edge case is an error callback from the abandoned attempt arriving after the retry has started. It would clear the flag and show the failure message again. That is a visible but harmless state from which the user can simply tap again, and `stopLoading` makes it unlikely. I don't think it justifies per-attempt bookkeeping.

For testing, a Robolectric test built like the existing screen test can drive everything through the static helpers. Call `onLoadError`, assert that the title is visible and `loadValid` is false, then `performClick` on `binding.title`. After the click, assert that the progress bar is VISIBLE, the title and web view are GONE, and `loadValid` is true. Then call `onLoadSuccess` and assert that the web view is VISIBLE. A second case should click the title while `loadValid` is still true and assert that nothing changes.

@@ -3,7 +3,8 @@
  * message. onCreate inflates the layout, reads the LiveStream parcel, records an analytics
  * property and calls loadContent, or finishes if the extra is missing. WebViewClient callbacks
  * route through static helpers into handleLoadError and handleLoadSuccess, which share the
- * loadValid flag. WebView pause, resume and destroy follow the activity lifecycle.
+ * loadValid flag. Tapping the failure message routes into handleRetry, which starts a new attempt
+ * at the same url. WebView pause, resume and destroy follow the activity lifecycle.
  */
 package com.dalneno.android.livestream.view.activity;
 
@@ -48,8 +49,9 @@
 
     public LiveStream liveStream;
     /**
-     * Starts true and is only ever set false, by handleLoadError, so once a load fails the page is
-     * never shown for the life of this activity.
+     * Starts true and is set false by handleLoadError, so once a load fails the page is not shown
+     * by a late onPageFinished. handleRetry sets it true again just before a new attempt starts,
+     * so a successful retry does show the page.
      */
     public boolean loadValid = true;
 
@@ -75,6 +77,30 @@
         }
     }
 
+    private final void handleRetry() {
+        // A retry only makes sense after a failure; while loadValid is true a load is either still
+        // running or already shown.
+        if(loadValid) {
+            return;
+        }
+        final Logger2 LOG = Logger2.INSTANCE;
+        LOG.log("Retrying load of content on url: " + liveStream.getUrl());
+
+        // loadValid is set before the new load starts, so this attempt's onPageFinished can reveal
+        // the page unless a new error clears the flag again first.
+        loadValid = true;
+        showLoading();
+        binding.webView.stopLoading();
+        binding.webView.loadUrl(liveStream.getUrl());
+    }
+
+    private final void showLoading() {
+        // The reverse of both outcomes: only the progress bar is visible while an attempt runs.
+        progressBarBinding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.title.setVisibility(View.GONE);
+    }
+
     private final void setContentVisibility(int webViewVisibility, int failureVisibility) {
         // The progress bar is hidden in both outcomes, and binding.title serves as the failure
         // message, shown exactly when the web view is hidden.
@@ -91,7 +117,20 @@
         activity.handleLoadSuccess();
     }
 
+    public static final void onRetry(LiveStreamDetailActivity activity) {
+        activity.handleRetry();
+    }
+
     public final void loadContent() {
+        // Tapping the failure message starts a new attempt at the same url. The message is only
+        // visible after a failure, so the listener cannot fire while a load is shown.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NotNull View view) {
+                LiveStreamDetailActivity.onRetry(LiveStreamDetailActivity.this);
+            }
+        });
+
         // The client is installed before loadUrl so that callbacks from the first load reach this
         // activity.
         binding.webView.setWebViewClient(new WebViewClient() {
